The activity product list only asks for its next page once scrolling has completely stopped with the very last row on screen. Someone browsing steadily therefore hits the loading footer at the end of every page and has to wait there. Please have the next page start a few rows before the end, while the list is still moving under a drag or the fling that follows it. Stopping near the end should count as well. One drag must not set off a stream of early requests when loading fails, and finished or empty lists should still request nothing.

Paging in this list hangs on two conditions that both come late. onScroll sets canLoadMore only when firstVisibleItem plus visibleItemCount is no longer below totalItemCount, so the last item has to be on screen. onScrollStateChanged then looks at that flag only for SCROLL_STATE_IDLE. The request therefore cannot begin until the reader has reached the end and the list has come to rest, which is exactly when the missing rows are noticed.

Widening the position check alone would help only half way. A reader who flings from the middle of a page straight to its end never comes to rest a few rows earlier, so the idle check would still run at the bottom. The request has to be able to start from onScroll too. I use a distance of five rows, held in a constant next to defaultPageSize, since it only makes sense relative to the page size of 20: a quarter of a page is some lead time without fetching far ahead of the reader.

Starting requests from onScroll without further limits is risky. That callback fires many times during one movement, and the list also calls it after a layout, when nobody is touching the screen. If a request fails quickly, for instance offline, the next callback would start another, and a layout caused by the failure could keep that going. So I add earlyLoadArmed. A touch scroll sets it, starting a page clears it, and coming to rest clears it. Each drag, with its fling, can start at most one early page, and a layout on an untouched list starts none.

The conditions themselves move into one helper, loadNextPageIfNear, used by both callbacks. It returns while isLoading or hasNoMore is set or canLoadMore is false, which are the same three checks the idle branch makes today. It clears the arm only after passing them, so a drag that begins while another page is still loading keeps its chance for when that load ends. The catch that prints the stack trace goes along with the request, so an exception from either callback is still logged and dropped.

Take a list reporting 30 items with 6 visible. At first position 19 the present expression compares 25 with 30 and leaves canLoadMore false, and it stays false until position 24. With the new expression, 19 plus 6 plus 5 reaches 30, so the flag is true at position 19 and an armed drag requests the next page there. At position 15 the sum is 26, still short of 30, so nothing starts. An empty list gives false in both versions, because totalItemCount must be above zero.

The idle check stays as a second chance. If the early request fails during a fling and the list then stops near the end, one more attempt is made, much as a stop at the last row triggers one today. It also covers a list moved by code with no touch, where the flag is never armed. The visible difference is that stopping up to five rows short of the end now loads a page, where before it did nothing. The count probably includes the paging footer and any header the pull-to-refresh view adds, so the real lead may be four product rows; that seems close enough not to correct for.

Nothing changes for code that creates the fragment. EcoFragmentFactory builds it through newInstance with a bundle and true, and neither that signature nor any public field is involved. One thing still to be checked on a device is that a page finishing in the middle of a drag leaves the finger's scroll undisturbed, since results can now arrive while the list is moving.

A test should drive the two callbacks directly. With 30 items and 6 visible, position 18 starts nothing and position 19 starts one load after a touch scroll, while the same position without a touch starts none until idle. Further onScroll calls in that drag after a failed load must start nothing, and the following idle near the end exactly one. With hasNoMore set, or with zero items, neither callback should request anything.

@@ -66,10 +66,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by onScroll when the last row is visible, and read when scrolling stops to decide
-     * whether to start the next page.
+     * Set by onScroll when the end of the list is at most preloadRowCount rows away, and read by
+     * loadNextPageIfNear to decide whether to start the next page.
      */
     private boolean canLoadMore;
+    /**
+     * Set when a drag begins and cleared when a page starts or scrolling stops, so one drag
+     * starts at most one page before the list comes to rest.
+     */
+    private boolean earlyLoadArmed;
     /**
      * Set once a page returns fewer than defaultPageSize rows or none, and cleared by each
      * first-page request; scroll paging is blocked while it is set.
@@ -129,6 +134,11 @@
      * Size threshold: a page with fewer rows than this is taken as the last one.
      */
     private static final int defaultPageSize = 20;
+
+    /**
+     * How many rows before the end of the list the next page may already be requested.
+     */
+    private static final int preloadRowCount = 5;
 
     /**
      * Gives the bundle to setArguments, which loadActivityArgs reads only when the host intent
@@ -597,6 +607,22 @@
         pullListView.onRefreshComplete();
     }
 
+    /**
+     * Starts the next page when the end of the list is near, no request is running and paging is
+     * still open. Any exception is logged and dropped.
+     */
+    private void loadNextPageIfNear() {
+        if (isLoading || hasNoMore || !canLoadMore) {
+            return;
+        }
+        earlyLoadArmed = false;
+        try {
+            requestList(false, true);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3270,
                 new Class[0], void.class).isSupported) {
@@ -650,38 +676,37 @@
         pullListView.setOnScrollListener(new OnListViewScrollListener(getActivity(), new AbsListView.OnScrollListener() {
             public static ChangeQuickRedirect patchRedirect;
 
-            // Starts the next page only when scrolling settles with the last row visible, no
-            // request running and paging still open. Any exception is logged and dropped.
+            // A drag arms one early page for onScroll to start. When scrolling settles, the arm is
+            // dropped and the position is checked once more.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 3281,
                         new Class[]{AbsListView.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                try {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (!isLoading && canLoadMore) {
-                            if (!hasNoMore) {
-                                requestList(false, true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            // Example: first 15 plus 6 visible reaches 21 in a list of 21 rows and sets
-            // canLoadMore; with 30 rows, or with no rows at all, it stays false.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    earlyLoadArmed = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    earlyLoadArmed = false;
+                    loadNextPageIfNear();
+                }
+            }
+
+            // Example: first 19 plus 6 visible plus 5 ahead reaches 30 in a list of 30 rows and
+            // sets canLoadMore; with first 15, or with no rows at all, it stays false.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 3282,
                         new Class[]{AbsListView.class, int.class, int.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // The last item is visible: a load of the next page may start
-                canLoadMore = (firstVisibleItem + visibleItemCount < totalItemCount)
-                        || (totalItemCount == 0) ? false : true;
+                // The end is near: a load of the next page may start
+                canLoadMore = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + preloadRowCount >= totalItemCount;
+                // Also called after a layout, so only a drag may start a page from here.
+                if (earlyLoadArmed) {
+                    loadNextPageIfNear();
+                }
             }
         }));
     }
